The controller always starts its work with a plain AsyncTask execute, so it runs on the default executor. On current Android versions that executor is a single serial queue shared by the whole app. A long offline-map job therefore holds up every other AsyncTask in the process, and it also waits behind them. Callers have no way to choose where the background work runs. They should be able to hand the controller an executor, such as the framework's thread pool or one of their own, for later runs. When none is given, behaviour must stay exactly as it is now.

Today execute stores the callback, builds a fresh WorkerTask and calls task.execute(params). Nothing else decides where doInBackground runs, so the choice is left to AsyncTask. From API 11 on, that means the shared serial executor: every AsyncTask started with execute in the app queues behind the others. The package deals with offline maps, so runInBackground is probably a long download or unpack. While it runs, any unrelated AsyncTask elsewhere in the app stalls. The reverse also holds: this work can sit in the queue behind someone else's task, even though onStart has already fired. onPreExecute runs synchronously inside execute, before the work is handed to the executor, so a caller sees onStart immediately but may not see runInBackground begin for a long time.

What I want is a small, opt-in way to pick the executor. AsyncTask already offers executeOnExecutor, and the file already relies on post-Honeycomb API through onCancelled(Object). Using it adds no new platform requirement. The only new type needed is java.util.concurrent.Executor from the standard library.

I considered putting the executor on execute itself as an extra leading parameter. That would sit next to execute(TaskCallback, Object...) as an overload with a varargs tail, and calls that pass null or loosely typed arguments could become ambiguous or bind to the wrong overload. A setter on the controller avoids that. The existing execute signature stays untouched, and the choice is usually made once, right after create(), not on every call. Having the setter return the controller lets callers chain it onto create(). I also add a matching getter, in the spirit of the existing getCallback.

The executor lives in a field read inside execute. execute is synchronized on the controller, so the setter and getter are synchronized too, which guarantees that execute sees the latest value. Setting the executor affects only later calls to execute. A task already running keeps running wherever it was started, which I spell out in the setter's comment. Passing null clears the choice and returns to task.execute(params), i.e. the AsyncTask default. The default field value is null, so a controller that never calls the setter behaves exactly as before. The header comment says execute "starts it", and I extend it to say where.

Nothing else in the class depends on the executor. onPreExecute still runs on the thread that calls execute, which the @MainThread annotation expects to be the main thread. onPostExecute, onCancelled and onProgressUpdate are still delivered by AsyncTask on the main thread whatever executor ran the work. postProgress still tags messages with the current task and posts them to the main-looper ProgressHandler. cancel still calls cancel(true) and clears the field. The existing quirk that a second execute redirects an earlier task to the new callback is unchanged. With a parallel executor the earlier task is simply more likely to still be running when that happens, so the setter comment points it out.

One edge case is that executeOnExecutor throws IllegalStateException if the task was already started or finished. That cannot happen here, because execute always creates a new WorkerTask immediately before starting it. A caller-supplied executor that rejects work would throw from execute, just as it would for any direct use. I leave that to the caller rather than silently falling back, because a fallback would hide a misconfigured executor.

Take an example. A controller runs a download that blocks for 30 seconds while another part of the app starts an ordinary AsyncTask. Under the present lines the second task's doInBackground cannot start until the download's runInBackground returns. After TaskController.create().setExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the download runs on the pool and the other task starts at once. Now take a controller that never calls setExecutor: executor stays null, execute takes the task.execute(params) branch, and the result is identical to today's.

A test should pin down three things. First, with no executor set, the task goes through the default path. Second, after setExecutor with a recording executor, execute hands exactly one runnable to it, and onStart has already been called by the time execute returns. Third, setExecutor(null) restores the default path, and getExecutor reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Runs one AsyncTask at a time around a caller-supplied callback. execute stores the callback,
- * creates a fresh WorkerTask and starts it; the task forwards start, background work, result and
+ * creates a fresh WorkerTask and starts it on the executor set through setExecutor, or on the
+ * AsyncTask default when none is set; the task forwards start, background work, result and
  * cancellation to the callback. Progress goes through postProgress instead, which posts a message
  * tagged with the current task to a main-looper handler. The handler calls onProgress only while
  * that tag still equals the current task, so messages queued before cancel or a new execute are
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.MainThread;
+
+import java.util.concurrent.Executor;
 
 /**
  * 异步工作类。
@@ -28,6 +31,10 @@
 	private WorkerTask task;
 	private TaskCallback callback;
 	private ProgressHandler handler;
+	/**
+	 * Executor used by execute; null means the plain AsyncTask.execute path.
+	 */
+	private Executor executor;
 
 	public static interface TaskCallback {
 		public void onStart();
@@ -111,13 +118,32 @@
 		}
 	}
 
+	/**
+	 * Sets the executor that later calls to execute run on. Passing null goes back to the
+	 * AsyncTask default, which runs tasks one after another on a shared serial executor. A task
+	 * that is already running is not moved. With a parallel executor an earlier task is more
+	 * likely to still be running when execute is called again.
+	 */
+	public synchronized TaskController setExecutor(Executor executor) {
+		this.executor = executor;
+		return this;
+	}
+
+	public synchronized Executor getExecutor() {
+		return executor;
+	}
+
 	@MainThread
 	public synchronized void execute(TaskCallback callback, Object... params) {
 		// A second execute replaces the callback without stopping an earlier task; because
 		// WorkerTask reads this outer field, the earlier task then reports to the new callback.
 		this.callback = callback;
 		this.task = new WorkerTask();
-		this.task.execute(params);
+		if (executor != null) {
+			this.task.executeOnExecutor(executor, params);
+		} else {
+			this.task.execute(params);
+		}
 	}
 
 	public TaskCallback getCallback() {
